The holder keeps a Long, a byte order and a byte-array stream side by side, yet nothing ties them together. Callers who want the held long as raw bytes must do the ordering themselves. The holder should write its long into its stream in its own byte order.

Today every method in the class returns null and none of them touches a field. So `longHolder`, `byteOrder` and `byteArrayStream` are only storage. The header comment says so plainly: no method reads or writes the fields. The `byteOrder` field never shapes any output, even though choosing an order is its whole purpose. Any code that wants the long encoded has to repeat the byte shuffling at each call site.

I want a public method that appends the eight bytes of `longHolder` to `byteArrayStream`, following `byteOrder`. I could wrap the value in a `java.nio.ByteBuffer`, but that needs a new import and a temporary buffer. A shift loop is short, fits the class, and needs only `ByteOrder`, which is already imported. I write through `byteArrayStream` and not `dataStream`, because `DataOutputStream` always writes big-endian and would ignore the field. Writing into the byte-array stream also avoids checked IOExceptions, and the other methods throw none. The seven null-returning methods stay as they are. The header comment has to change, because one method now reads and writes fields.

For edge cases: a null `longHolder` writes nothing, since there is no value to encode. A null `byteOrder` falls back to big-endian, the network and `DataOutputStream` convention. A null `byteArrayStream` is created on first use, so the bytes are never lost. Repeated calls append, which matches how a stream behaves. Tests should check both orders, the append on a second call, the lazy stream creation, and the null-long case.

Take `longHolder = 1L`. With `ByteOrder.LITTLE_ENDIAN` the stream receives 01 00 00 00 00 00 00 00. With `ByteOrder.BIG_ENDIAN` or a null order it receives 00 00 00 00 00 00 00 01. Take `0x0102030405060708L` in little-endian: the result is 08 07 06 05 04 03 02 01. Under the present lines none of these results can be had from the class at all.

@@ -1,7 +1,8 @@
 /*
  * Public holder with writer, output-stream, byte-order, date and numeric fields and seven methods
- * that each return null. No method reads or writes the fields, so their values are whatever code
- * in the package assigns, and no order of calls matters. Field modifiers differ: transient ones
+ * that each return null, plus appendLongHolder, which writes longHolder into byteArrayStream in
+ * byteOrder. The null-returning methods read and write no fields, so field values are whatever code
+ * in the package assigns, and no order of calls among them matters. Field modifiers differ: transient ones
  * would be skipped by Java serialization under a serializable subclass, and bufferedInput is
  * volatile, so a write to it by one thread is visible to others.
  */
@@ -88,4 +89,23 @@
     public Short createShortHolder(){
         return  null;
     }
+
+    /**
+     * Appends the eight bytes of longHolder to byteArrayStream, creating the stream if needed.
+     * A null byteOrder means big-endian; a null longHolder writes nothing.
+     */
+    public void appendLongHolder(){
+        if (longHolder == null) {
+            return;
+        }
+        if (byteArrayStream == null) {
+            byteArrayStream = new ByteArrayOutputStream();
+        }
+        long value = longHolder;
+        boolean bigEndian = byteOrder == null || ByteOrder.BIG_ENDIAN.equals(byteOrder);
+        for (int i = 0; i < 8; i++) {
+            int shift = bigEndian ? 56 - 8 * i : 8 * i;
+            byteArrayStream.write((int) (value >>> shift));
+        }
+    }
 }
